When a login reply cannot be read all the way through, the local player ends up half updated. It may already carry the new user id and token, while the expiry, name or global data still belong to whoever was there before. The listener then gets a parsing error along with that mixed player. A login reply should take effect completely or not at all: after a parsing error the player must hold exactly what it held before. Replies that can be read, including ones that omit optional fields, must keep giving today's results.

The login reply handler reads the result object and writes to the player in the same breath. It assigns kaUserId first, then authToken, expiration and name where their keys exist, and finally userGlobalData. Each of those reads can throw a JSONException, and by then the earlier assignments have already landed. The comment in the catch block even admits it: fields set before the failure stay on the player.

That matters because the player being written to is the one from KaPlatformUser.getLocalPlayer, so it is not a scratch object belonging to this request. If the reply fails halfway, the mixture outlives the callback. A new id beside an old expiry, or a new token beside another user's global data, is a state no server reply ever described, and later code probably has no way of telling that it is looking at one.

Take a player holding kaUserId "17", authToken "old", expiration 1000 and name "Ann", and a result with kaUserId "42", token "abc", expire "soon" and name "Bo". Today the id becomes "42" and the token "abc", then getLong on "soon" throws. The listener receives a JsonParsingError with a player that reads "42", "abc", 1000, "Ann". What I want is the same error with "17", "old", 1000, "Ann".

The global data is the other likely spot. Its value is taken as a string and parsed as a separate JSON object, so a reply whose outer JSON is fine can still fail there. With userGlobalData set to "not json" and all other fields valid, the present code replaces id, token, expiry and name, and only then throws. That is the worst mix, because everything about the player looks like a successful login except the error and the stale global data.

So the cure is to separate reading from writing. I read the whole result into a small private holder, PlayerUpdate, and only when that has finished without an exception do I copy the holder onto the player. Copying is a handful of plain field assignments with no JSON access, so a parsing failure can no longer arise between two writes.

One alternative is to remember the old values and put them back in the catch block. I don't like it: the list of fields to restore has to be kept in step with the list of fields to read, a forgotten one fails silently, and anything that looks at the shared player in the meantime still sees the mixture. Another is to hand out a copy of the player and swap it in, but callers may hold the object getLocalPlayer returns, so replacing it is riskier than filling it in place.

Merely reordering the reads inside the handler, with locals at the top and assignments at the bottom, would work too. It would leave five locals plus their absent cases in the middle of an anonymous listener nested inside a try. A holder with one method that reads and one that applies keeps the rule in one spot and makes the handler a single call inside the existing try.

Absent fields need care. Today a missing token, expire or name leaves the player's value alone, and I have to keep that rather than overwrite with null or zero. In the holder a null means the reply did not carry the field, and applyTo skips it. That works for strings because getString does not give back null for a key that is present, and it is why the expiry is held as a Long instead of a long: zero is a legitimate value and must not double as absent.

The required and fallback rules carry over unchanged. In a login result kaUserId is still read without a has check, so its absence is still a parsing failure. When userGlobalData is missing, the same message is logged and an empty KaUserGlobalData is used, so a successful read still replaces the old global data. A result with kaUserId "42", token "abc", expire 2000 and no name therefore gives "42", "abc", 2000 and the previous name, just as now.

The create handler only copies kaUserId, and only if it is there, so it cannot end up half applied. I still route it through the same holder, with its own reading method that keeps the optional check, so that both account replies reach the player in one way. If create ever picks up a second field, it gets the same guarantee without anybody having to remember it. Its result stays the same: an id present is copied, an id absent changes nothing, and a parsing failure is still reported from its own catch block.

For callers the visible difference is confined to login's error path. Both the Google and the UDID sign-in code call login with listeners that receive the player next to the error. Any listener that used the id from a failed parse would now see the previous one, and I consider that the point of the work; it is still worth a look at those listeners to confirm none of them leans on it. The signatures, the error code and its message, and the single callback from login stay as they are.

Two assumptions about KaUserGlobalData need checking. Its initWithJSON now runs before the new id is on the local player, so if it consulted that player it would see the old id; given that it is handed the JSON it needs, it probably doesn't. It also probably returns the object it was called on. If it could return null, the holder would treat that as absent and keep the old global data, where the present code would store the null.

Several comments have to move with the behaviour. The overview at the top should say that fields are copied only after all of them have been read, the listener's description is a good place to promise that a JsonParsingError comes with none of that reply's fields on the player, and the catch block's remark about fields staying behind becomes false. The remark above the final callback can include a parse failure among the cases where the player is left as it was.

A test should feed login a reply that breaks at expire and another that breaks inside userGlobalData, and assert that all five fields keep their earlier values while the error is a JsonParsingError. A reply lacking kaUserId belongs there too. On the success side I would pin a full reply, a reply without the optional fields, and one without userGlobalData that ends with a fresh, non-null object. For create, one reply with and one without kaUserId is enough.

@@ -2,7 +2,8 @@
  * Sends account requests to the game server and turns each reply into a callback carrying the
  * response, a player object and an error. Every method posts the request's url, decrypt flag and
  * parameters through sendRequest and does its work in the reply callback. create and login copy
- * fields from the reply's result object onto the player from KaPlatformUser.getLocalPlayer.
+ * fields from the reply's result object onto the player from KaPlatformUser.getLocalPlayer, and
+ * do so only once all of those fields have been read without error.
  * linkAuth and linkAuthWithGoogle pass back the player they were given, and updateUserName ignores
  * the reply.
  */
@@ -35,10 +36,87 @@
     }
 
     /**
-     * Each method here reports exactly once, except updateUserName, which never reports.
+     * Each method here reports exactly once, except updateUserName, which never reports. When
+     * the error is a JsonParsingError, none of that reply's fields are on the player.
      */
     public interface kaAuthenticatorListener {
         void onAuthenticationComplete(JSONObject responseData, KaPlatformUser kaPlatformUser, KaServerError serverError);
+    }
+
+    /**
+     * The player fields of one reply, kept apart from the player until all of them have been read.
+     * A null field was absent from the reply and leaves the player's value alone.
+     */
+    private static final class PlayerUpdate {
+        private String kaUserId;
+        private String authToken;
+        // Boxed so that an absent expiry differs from an expiry of zero.
+        private Long expiration;
+        private String name;
+        private KaUserGlobalData userGlobalData;
+
+        /**
+         * Reads only kaUserId, which may be missing.
+         */
+        static PlayerUpdate fromCreateResult(JSONObject result) throws JSONException {
+            PlayerUpdate update = new PlayerUpdate();
+            if (result.has("kaUserId")) {
+                update.kaUserId = result.getString("kaUserId");
+            }
+            return update;
+        }
+
+        /**
+         * Reads every login field; kaUserId is required and its absence throws.
+         */
+        static PlayerUpdate fromLoginResult(JSONObject result) throws JSONException {
+            PlayerUpdate update = new PlayerUpdate();
+            update.kaUserId = result.getString("kaUserId");
+            if (result.has("token")) {
+                update.authToken = result.getString("token");
+            }
+
+            if (result.has("expire")) {
+                update.expiration = result.getLong("expire");
+            }
+
+            if (result.has("name")) {
+                update.name = result.getString("name");
+            }
+
+            if (result.has("userGlobalData")) {
+                // The value is read as a string and parsed as its own JSON object before
+                // KaUserGlobalData initializes from it.
+                JSONObject jsonUserData = new JSONObject(result.getString("userGlobalData"));
+                update.userGlobalData = new KaUserGlobalData().initWithJSON(jsonUserData);
+            } else {
+                // The empty fallback replaces whatever global data the player had.
+                Log.e(TAG, "NO USER GLOBAL DATA!!!!");
+                update.userGlobalData = new KaUserGlobalData();
+            }
+            return update;
+        }
+
+        /**
+         * Plain assignments only, so no parse failure can interrupt it.
+         */
+        void applyTo(KaPlatformUser user) {
+            if (kaUserId != null) {
+                user.kaUserId = kaUserId;
+            }
+            if (authToken != null) {
+                user.authToken = authToken;
+            }
+            if (expiration != null) {
+                user.expiration = expiration;
+            }
+            if (name != null) {
+                user.name = name;
+            }
+            if (userGlobalData != null) {
+                user.userGlobalData = userGlobalData;
+            }
+        }
     }
 
     public static void create(KaRequest request, final kaAuthenticatorListener authListener) {
@@ -57,9 +135,7 @@
                             JSONObject jsonObject = responseData.getJSONObject("result");
                             // Only kaUserId is read; a reply without result or kaUserId still
                             // reports the incoming null error, with the player as it was.
-                            if (jsonObject.has("kaUserId")) {
-                                user.kaUserId = jsonObject.getString("kaUserId");
-                            }
+                            PlayerUpdate.fromCreateResult(jsonObject).applyTo(user);
                         }
                     } catch (JSONException e) {
                         // A parse failure is reported as JsonParsingError in place of the server
@@ -96,43 +172,21 @@
                     try {
                         if (responseData.has("result")) {
                             JSONObject jsonObject = responseData.getJSONObject("result");
-                            // Read without a has check, so a result lacking kaUserId throws before
-                            // any other field is set.
-                            user.kaUserId = jsonObject.getString("kaUserId");
-                            if (jsonObject.has("token")) {
-                                user.authToken = jsonObject.getString("token");
-                            }
-
-                            if (jsonObject.has("expire")) {
-                                user.expiration = jsonObject.getLong("expire");
-                            }
-
-                            if (jsonObject.has("name")) {
-                                user.name = jsonObject.getString("name");
-                            }
-
-                            if (jsonObject.has("userGlobalData")) {
-                                // The value is read as a string and parsed as its own JSON object
-                                // before KaUserGlobalData initializes from it.
-                                JSONObject jsonUserData = new JSONObject(jsonObject.getString("userGlobalData"));
-                                user.userGlobalData = new KaUserGlobalData().initWithJSON(jsonUserData);
-                            } else {
-                                // The empty fallback means a result that parses through leaves
-                                // userGlobalData non-null.
-                                Log.e(TAG, "NO USER GLOBAL DATA!!!!");
-                                user.userGlobalData = new KaUserGlobalData();
-                            }
+                            // The whole result is read before the player is touched, so a field
+                            // that fails to parse leaves all the others unset too.
+                            PlayerUpdate.fromLoginResult(jsonObject).applyTo(user);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are logged and reported as JsonParsingError, and fields set
-                        // before the failure stay on the player.
+                        // Parse errors are logged and reported as JsonParsingError, and the player
+                        // keeps what it held before the reply.
                         Log.e(TAG, e.getMessage(), e);
                         // Unlike create, there is no early return, so the single callback below
                         // carries this replaced error.
                         serverError = new KaServerError(KaServerError.JsonParsingError, e.getMessage());
                     }
                 }
-                // Also reached for a null reply or a server error, with the player left as it was.
+                // Also reached for a null reply, a server error or a parse failure, each with the
+                // player left as it was.
                 authListener.onAuthenticationComplete(responseData, user, serverError);
             }
         });
